The persister saves a token's TTL but not when the token was saved, so after a restart nobody can tell how much of that TTL is left. Let callers ask when the current token was first saved, getting zero when that is unknown.

After every action, dispatch takes the token from the state and stores it, including its value under KEY_TOKEN and its lifetime under KEY_TOKEN_TTL. A lifetime only means something relative to a starting point, and nothing here records one. If the app restarts with token "abc" and TTL 3600, the preferences look the same whether "abc" arrived a minute ago or a week ago. I want the persister to keep the missing moment beside the TTL.

The write happens on every dispatch, so stamping the clock each time would be wrong: any unrelated action would make an old token look new. I compare the outgoing token with the one already under KEY_TOKEN and stamp only when they differ, which has to happen before KEY_TOKEN is overwritten. A field on the persister would be simpler, but the jedux Store builds a new AccessTokenPersister in getAccessTokenPersister, and a field would not outlive the process either, so the time belongs in preferences. I save it as a string because string values already go through prefs.store here. I return the raw time rather than an expired flag, since the TTL's unit is probably seconds but still has to be checked.

Suppose "abc" is first dispatched at 1700000000000 and an unrelated action follows a minute later. Today both dispatches store "abc" and no time. With the change the first also saves "1700000000000", the second leaves it alone, and fetchTokenSavedAt returns 1700000000000. If the token then becomes empty, the saved time is blanked and the method returns 0.

A token stored before this change matches itself on the next dispatch, so it never gets a made-up time and reads as 0 until it is replaced. A changed TTL on the same token string also keeps the old time, because the method reports when that token was first saved. The value is wall-clock time, so it has to survive a restart but will follow a user who moves the clock. Tests should pin down a new token, a repeated one, a replaced one, a cleared one and a token already stored without a time. The existing keys keep their names and values.

@@ -8,6 +8,7 @@
 package com.valsaro.tmoid.sdk.impl.dagger;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valsaro.tmoid.sdk.AccessToken;
 import com.valsaro.tmoid.sdk.ImmutableAccessToken;
@@ -43,6 +44,8 @@
     static final String KEY_USER_INPUT_DETAILS = "access_token_userinput";
     static final String KEY_FIRST_NAME = "access_first_name";
     static final String KEY_REFRESH_TOKEN = "access_refresh_token";
+    /** Not a token field: when the current token was first saved, in epoch milliseconds. */
+    static final String KEY_TOKEN_SAVED_AT = "access_token_saved_at";
 
     private static final String EMPTY = "";
 
@@ -73,6 +76,15 @@
                 .build();
     }
 
+    /**
+     * Epoch milliseconds at which the current token was first saved, or 0 when there is no token or
+     * it was stored without a time.
+     */
+    public long fetchTokenSavedAt() {
+        String savedAt = prefs.fetch(KEY_TOKEN_SAVED_AT, "");
+        return TextUtils.isEmpty(savedAt) ? 0 : Long.parseLong(savedAt);
+    }
+
     @Override
     public void dispatch(Store<Action, State> store, Action action, Store.NextDispatcher<Action> next) {
         // Passing the action on first means getState below already holds what the reducers made of
@@ -80,8 +92,12 @@
         next.dispatch(action);
 
         // This runs after every action whatever its type, so each dispatch rewrites all fourteen
-        // keys.
+        // token field keys. The saved time moves only when the token differs from the stored one,
+        // so that check has to come before KEY_TOKEN is overwritten.
         AccessToken accessToken = store.getState().accessToken();
+        if (!TextUtils.equals(accessToken.token(), prefs.fetch(KEY_TOKEN, ""))) {
+            prefs.store(KEY_TOKEN_SAVED_AT, TextUtils.isEmpty(accessToken.token()) ? "" : String.valueOf(System.currentTimeMillis()));
+        }
         prefs.store(KEY_TOKEN, accessToken.token());
         prefs.store(KEY_TOKEN_TYPE, accessToken.tokenType());
         prefs.store(KEY_TOKEN_TTL, accessToken.tokenTtl());
